The record decoding and record-id tests are weaker than their names suggest. Each field is decoded from a line that ends exactly at the field, so a decoder that reads past the field's length, or starts a byte early into zeros, still passes. Every record-id case has at most one live id pair. A layout that accepts a record when any pair matches, instead of all, would pass unnoticed. The hex helper also drops an odd trailing digit without complaint. The tests should catch these faults and reject malformed hex.

Today `decode` sizes its line as the field offset plus the field's byte count and copies the hex to the offset. Every byte before the field is zero, and nothing follows it. The comment says so: the line ends exactly at the field. That layout hides a whole class of decoder bugs. Take `decode("ID", "C1C2")`. The line is just C1 C2. A decoder that reads from the offset to the end of the line, instead of for the field's length, gives "AB" and passes. The same holds for every other field, because the field is always the last thing in the line. The leading zeros also soften an off-by-one start. For a binary field such as BIN with "FE00", a stray leading 00 is much less likely to change the result than a non-zero byte would be.

I want the field to sit inside bytes that would visibly corrupt the result if the decoder touched them. I am choosing F9 as the filler. It is an EBCDIC digit nine, so a text or zoned over-read picks up extra nines. In a packed, binary or floating field it changes the value or the sign nibble. I fill the whole line with it, then copy the field in, and leave eight filler bytes after the field. Eight covers an over-read as wide as the widest field here, the COMP-2 one. With this, `decode("ID", "C1C2")` runs over C1 C2 followed by eight F9 bytes. A length-respecting decoder still yields "AB". One that runs to the end of the line would probably produce "AB" followed by nines, and the assertion fails.

I considered leaving `decode` alone and adding a second helper for the padded case. But then the existing assertions would keep testing the easy layout, and every new type would have to remember to use the stricter helper. Changing `decode` itself makes all the assertions in `decodesEachFieldType` stricter at once, with no edit to their expected strings. None of those strings should change, because a correct decoder never sees the filler.

The hex helper has a smaller flaw of the same kind. It divides the length by two and silently drops an odd trailing digit, as its own comment admits. A mistyped expectation such as "F0F1F" would quietly become F0 F1. The test would then exercise something other than what its author wrote. I make `bytes` throw `IllegalArgumentException` for an odd length. Every hex literal in the file has an even length, so no existing case trips it. Because `decode` now takes its byte count from the array `bytes` returns rather than recomputing `hex.length() / 2`, the two can no longer disagree.

The record-id test is called `recordIdsMustAllMatch`, but no case in it distinguishes "all" from "any". The line is F0F1. The layout with ids { "01", null } must match. The layout with { "02" } alone must not. An implementation that returns true as soon as any non-null pair agrees satisfies both, and it also satisfies the empty-list case. So the one property in the test's name is never pinned down.

To pin it I need a record with two live id fields. The ID field sits at offset 0 and BIN at offset 6, per the offsets listed in the map's comment. The line F0F1 F0F0F0F0 012C gives ID as 01 and BIN as 300. That 300 is what the existing `FileRecordLayout` case already expects from bytes 01 2C in BIN. I assert that BIN's offset really is 6 before relying on the hand-placed bytes, so a layout change fails loudly instead of confusing the id checks. I then add three cases. Ids { "01", "300" } must match. Ids { "01", "301" } must not, because the first pair agrees and the second does not. Ids { "02", "300" } must not either. Under an any-match implementation, the "301" and "02" cases would both come back true. Under the intended all-match rule they are false.

The claim about null pairs also deserves its other half. The present test shows a null pair does not stop a match. It does not show that a null pair cannot create one. With ids { "02", null } and fields { id, null } against F0F1, the live pair fails, so the record must be rejected. A layout that treated the null pair as a vacuous success and OR-ed it in would wrongly accept. I add that as an assertFalse next to the existing null-pair case.

The `FileRecordLayout` test checks that "300" matches the binary field but never that a near miss is rejected. A comparison that ignored the value, or that only checked the field decodes, would pass. I add that "301" does not match the same line, which parallels the "02" check already present for the EBCDIC id.

The file's opening comment describes what these tests show, so it has to follow. It currently says hex is placed at a field's offset and that a null pair does not stop a match. After the change it should say the field sits among filler bytes. It should also say every non-null pair must match, and that a null pair neither stops nor forces a match. The comment on `bytes` also becomes false and gets rewritten to state that odd lengths are rejected.

For the filler I need `Arrays.fill`, so `java.util.Arrays` joins the existing `java.util.Vector` import. The filler value and the pad length become static constants next to the helper, each with a comment on why it was chosen. I do not touch the `map` definition, the javadoc listing its offsets, or any expected decoded string. The point is to make the same expectations harder to satisfy by accident, not to change them.

One risk is that the decoder under test legitimately needs the line to end at the field. In that case these tests would start failing, and that failure is worth having, because in real records every field but the last is followed by further fields. The binary id line in the `FileRecordLayout` test keeps its zero-filled prefix. It only gains a negative case, since its point is the id comparison, not decoder bounds.

@@ -1,12 +1,14 @@
 /*
  * Builds one copybook map with a field of each supported type, places hand-written hex at a
- * field's offset and compares the decoded text. Record-id tests pair id strings with id fields and
- * show that a null pair does not stop a match and that an empty list matches any record.
+ * field's offset inside a line of filler bytes and compares the decoded text. Record-id tests pair
+ * id strings with id fields and show that every non-null pair must match, that a null pair neither
+ * stops nor forces a match and that an empty list matches any record.
  */
 package jkje.io;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,23 @@
 		"           05  DBL         COMP-2." });
 
 	/**
-	 * Two hex digits per byte; an odd trailing digit is dropped by the integer division.
+	 * Fills every byte of a test line that the field under test does not cover; F9 is an EBCDIC
+	 * digit nine, so a decoder that reads a neighbouring byte gets different text.
+	 */
+	static final byte FILLER = (byte) 0xF9;
+
+	/**
+	 * Filler bytes after the field, enough to cover an over-read as wide as a COMP-2 field.
+	 */
+	static final int PAD = 8;
+
+	/**
+	 * Two hex digits per byte; an odd length is a typo in the test and is rejected rather than
+	 * silently shortened.
 	 */
 	static byte[] bytes(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("odd hex length: " + hex);
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -42,9 +58,12 @@
 
 	static String decode(String name, String hex) {
 		CopyBookNode n = CobolCopyBookTest.field(map, name);
-		// The line ends exactly at the field, with zero bytes before its offset.
-		byte[] line = new byte[n.FIELD_OFFSET + hex.length() / 2];
-		System.arraycopy(bytes(hex), 0, line, n.FIELD_OFFSET, hex.length() / 2);
+		byte[] field = bytes(hex);
+		// The field sits inside a longer line whose other bytes are all FILLER, so reading before
+		// its offset or past its length changes the decoded text.
+		byte[] line = new byte[n.FIELD_OFFSET + field.length + PAD];
+		Arrays.fill(line, FILLER);
+		System.arraycopy(field, 0, line, n.FIELD_OFFSET, field.length);
 		return new EBCDICFileRecordLayout(EBCDICFileRecordLayout.FILE_TYPE_BIN, new Vector()).toString(line, n);
 	}
 
@@ -75,9 +94,23 @@
 		EBCDICFileRecordLayout one = new EBCDICFileRecordLayout(EBCDICFileRecordLayout.FILE_TYPE_BIN,
 				new String[] { "01", null }, new CopyBookNode[] { id, null }, new Vector());
 		assertTrue(one.isRecordIDs(line));
+		// A null pair neither stops a match nor excuses a mismatch in the pair beside it.
+		assertFalse(new EBCDICFileRecordLayout(EBCDICFileRecordLayout.FILE_TYPE_BIN,
+				new String[] { "02", null }, new CopyBookNode[] { id, null }, new Vector()).isRecordIDs(line));
 		EBCDICFileRecordLayout other = new EBCDICFileRecordLayout(EBCDICFileRecordLayout.FILE_TYPE_BIN,
 				new String[] { "02" }, new CopyBookNode[] { id }, new Vector());
 		assertFalse(other.isRecordIDs(line));
+		// Two live pairs: ID reads 01 from F0F1 and BIN at offset 6 reads 300 from 012C, so the
+		// layout matches only when each id string agrees with its own field.
+		CopyBookNode bin = CobolCopyBookTest.field(map, "BIN");
+		assertEquals(6, bin.FIELD_OFFSET);
+		byte[] both = bytes("F0F1F0F0F0F0012C");
+		assertTrue(new EBCDICFileRecordLayout(EBCDICFileRecordLayout.FILE_TYPE_BIN,
+				new String[] { "01", "300" }, new CopyBookNode[] { id, bin }, new Vector()).isRecordIDs(both));
+		assertFalse(new EBCDICFileRecordLayout(EBCDICFileRecordLayout.FILE_TYPE_BIN,
+				new String[] { "01", "301" }, new CopyBookNode[] { id, bin }, new Vector()).isRecordIDs(both));
+		assertFalse(new EBCDICFileRecordLayout(EBCDICFileRecordLayout.FILE_TYPE_BIN,
+				new String[] { "02", "300" }, new CopyBookNode[] { id, bin }, new Vector()).isRecordIDs(both));
 		assertTrue(new EBCDICFileRecordLayout(EBCDICFileRecordLayout.FILE_TYPE_BIN,
 				new String[0], new CopyBookNode[0], new Vector()).isRecordIDs(line));
 	}
@@ -94,5 +127,7 @@
 		line[bin.FIELD_OFFSET] = 0x01;
 		line[bin.FIELD_OFFSET + 1] = 0x2C;
 		assertTrue(new FileRecordLayout(1, "300", bin, new CopyBookNode[0]).isRecordID(line));
+		// A near miss on the binary value must not match.
+		assertFalse(new FileRecordLayout(1, "301", bin, new CopyBookNode[0]).isRecordID(line));
 	}
 }
